The background updater that records a finished download in a cache index other than the selected one always marks the track as auto-deletable. There is also no way to change that flag later without re-recording the whole download, because every request is treated as "downloaded" whatever its action. Callers should be able to pass a boolean extra AUTO_DELETE (default true) when recording a download. They should also be able to send a new action, AudioCacheUpdater.action.SET_AUTO_DELETE, that only changes the flag for an already recorded track. That action should report ERROR when the named index does not exist at all.

Right now onHandleIntent reads AUDIO_CACHE_FILENAME and KEY, looks up the map registered with AudioCacheService, and falls back to reading the file or creating an empty AudioCacheMap. It then sets the path from PATH, calls setAutoDelete(url, true), sets the state to DOWNLOADED and writes the file. The request's action is never looked at. The true passed to setAutoDelete is a literal, so no caller can record a download that should be kept. The only way to touch the flag of a track is to send the whole download again, which also overwrites the path and the state.

The need is small and belongs to this class's job of editing a non-selected index. I add one optional extra and one extra action. The extra is EXTRA + "AUTO_DELETE", read with getBooleanExtra and a default of true, so a request that does not carry it behaves exactly as today. The new action string follows the pattern the class comment documents for SET_DOWNLOADED, PREFIX + "AudioCacheUpdater.action.SET_AUTO_DELETE". I keep it in a private constant next to PREFIX and EXTRA.

I considered a separate service for the flag change. That would duplicate the map lookup, the file fallback, the foreground notification and the reply broadcast, all of which this class already has. Dispatching on the action inside onHandleIntent keeps one code path for finding and saving the index. I also chose not to dispatch strictly on SET_DOWNLOADED. Today any action records a download, and AudioCacheService starts this service. I treat only the new action specially and let every other action keep the current behaviour, so existing callers cannot change meaning by accident.

For the new action, the setPath and setState calls are skipped and only setAutoDelete runs with the requested value. The write to the file stays the same. The reply is still built from all of the request's extras, so AUTO_DELETE and KEY come back to the listener along with AUTOPLAY and AUTOPLAY_INTENT.

One edge case needs a decision. The new action may name an index that is neither registered nor present on disk. The present fallback would create an empty map and write it, leaving behind a file that records one lone flag for a track never downloaded there. For that action I throw an IOException before the fallback when the map is null and the file does not exist. The existing catch turns it into the ERROR reply, and nothing is written. The download action keeps creating a new index as it does now. What setAutoDelete does for a key missing from an existing map depends on AudioCacheMap, and it probably adds or ignores the entry. I leave that behaviour as it is rather than guess at its API.

Two examples. First, a request with action SET_DOWNLOADED, KEY "track-7", PATH "/files/track-7.mp3" and AUTO_DELETE false. Today it stores the path, auto-delete true and DOWNLOADED. With the change it stores the path, auto-delete false and DOWNLOADED, and the reply is SAVED. Second, SET_AUTO_DELETE for "track-7" in an index "other.cache" that does not exist. Today the action is ignored, the track gets a null path and is marked DOWNLOADED in a newly written file. With the change the reply is ERROR and no file appears.

Only the class comment needs correcting. It claims the service marks the track as downloaded and says nothing about the flag or the second action. I rewrite it to describe the extra, its default, the new action, its failure case, and that other actions still mean SET_DOWNLOADED. The description of the reply stays as it is. No caller has to change.

A test should pin down four cases. SET_DOWNLOADED without AUTO_DELETE still ends with auto-delete true. AUTO_DELETE false is honoured. SET_AUTO_DELETE leaves the path and state of an existing entry untouched. SET_AUTO_DELETE on a missing index broadcasts ERROR without creating the file.

@@ -11,7 +11,11 @@
  * Records a download in a cache index other than the one AudioCacheService has selected: action
  * AudioCacheUpdater.action.SET_DOWNLOADED marks the track KEY as downloaded at PATH in the index
  * AUDIO_CACHE_FILENAME (the map registered under that name, else the file read from the app's
- * files, else a new one) and saves that index. Replies AudioCacheUpdater.broadcast.SAVED or ERROR
+ * files, else a new one) and saves that index. The boolean extra AUTO_DELETE (default true) says
+ * whether the track may later be deleted automatically. Action
+ * AudioCacheUpdater.action.SET_AUTO_DELETE only sets that flag for the track KEY and leaves its
+ * path and state alone; it fails with ERROR if the index is neither registered nor a file. Any
+ * other action is treated as SET_DOWNLOADED. Replies AudioCacheUpdater.broadcast.SAVED or ERROR
  * with all the request's extras, so the download's AUTOPLAY and AUTOPLAY_INTENT come back too. It
  * is started as a foreground service, so it runs in the foreground with a notification.
  */
@@ -19,6 +23,12 @@
 {
 	private static final String PREFIX = "com.example.lagunatalterbaru2018dan2019.";
 	private static final String EXTRA = PREFIX + "extra.";
+
+	/**
+	 * Action that only changes whether a recorded track may be deleted automatically.
+	 */
+	private static final String ACTION_SET_AUTO_DELETE =
+		PREFIX + "AudioCacheUpdater.action.SET_AUTO_DELETE";
 
 	/**
 	 * Id of the notification shown while updating; see AudioCacheSaver.
@@ -45,6 +55,8 @@
 	{
 		String filename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
 		String url = request.getStringExtra(EXTRA + "KEY");
+		boolean onlyAutoDelete = ACTION_SET_AUTO_DELETE.equals(request.getAction());
+		boolean autoDelete = request.getBooleanExtra(EXTRA + "AUTO_DELETE", true);
 		File file = getFileStreamPath(filename);
 		String result = "SAVED";
 
@@ -52,14 +64,25 @@
 		{
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
+			if (map == null && onlyAutoDelete && !file.exists())
+			{
+				throw new IOException("No cache index " + filename);
+			}
+
 			if (map == null)
 			{
 				map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
 			}
 
-			map.setPath(url, request.getStringExtra(EXTRA + "PATH"));
-			map.setAutoDelete(url, true);
-			map.setState(url, CacheItem.CacheItemState.DOWNLOADED);
+			if (!onlyAutoDelete)
+			{
+				map.setPath(url, request.getStringExtra(EXTRA + "PATH"));
+			}
+			map.setAutoDelete(url, autoDelete);
+			if (!onlyAutoDelete)
+			{
+				map.setState(url, CacheItem.CacheItemState.DOWNLOADED);
+			}
 			map.writeTo(file);
 		}
 		catch (IOException e)
